The composite unit test treats a ping unit and an FTP unit of the same name as one composite, but it handles them as four loose variables. Each name needs two lookups, and the conditions that must hold for both halves are spelled out by hand. The steps that choose a menu item and answer Yes are also repeated. This makes it easy to mix up the original with its copy, or to check only one half by mistake. Please make the scenario read in terms of whole composites, with the same steps, checks and order as today.

The scenario is about one composite unit and its copy, yet the test has no notion of a composite. It looks up a `PingUnit` and an `FTPUnit` for "web1", later does the same for "web2", and carries `ping`, `ftp`, `ping2` and `ftp2` through the rest of the method. Which variables belong together is expressed only by a digit at the end of a name. A slip such as writing `ftp` for `ftp2` still compiles, and the assertion would then look at the wrong composite.

Two other pieces of repetition follow from this. The host check and the inactive check each join a ping condition and an FTP condition by hand inside a `waitFor` lambda. "Deactivate Composite Unit" and "Delete Composite Unit" both open the menu on `ping2` and then click "Yes" on the message. None of this is wrong today, but the reader has to reassemble the idea of a composite at every step.

I introduce a small private nested class, `UnitPair`, that holds the ping and the FTP unit of one name. Its constructor does both lookups with the existing `unit` helper, ping first and FTP second, as the test does now. The test then has two variables, `web1` and `web2`, named after the units they stand for. The two halves stay reachable as `ping` and `ftp`, because some steps really do concern only one of them.

The conditions on both halves become `hasIp` and `isInactive`. `hasIp` calls `equals` on the expected string, as the present lambda does, so a unit whose address is null simply does not match yet and the wait goes on. `isInactive` requires both units to be inactive. I name it for that state instead of offering an `isActive` to negate, because the negation of "both are active" would already hold when only one unit has been switched off, and that would loosen the check.

Take the wait for the new host. If the ping unit already has "host2/10.0.0.5" while the FTP unit still has its earlier address, the present expression gives true and then false, so the wait continues. `web1.hasIp("host2/10.0.0.5")` evaluates the same two comparisons and also gives false. Once both units hold "host2/10.0.0.5", both forms give true. Likewise, if the copy's ping unit is inactive and its FTP unit is still active, `!ping2.isActive() && !ftp2.isActive()` is false, and so is `web2.isInactive()`.

The shared menu steps go into `confirm`, which opens the given item on the pair's ping unit and clicks "Yes" on the message. Only the deactivate and delete steps use it. "Copy Composite Unit" goes straight to a `CompositeUnitForm` without a question, so it keeps its plain `menu` call, now on `web1.ping`. Deactivation still has its `ActionReasonForm` after the confirmation, and that stays in the test body because deletion has no such step.

I considered separate static helpers that take a ping and an FTP unit as two arguments. They would shorten the conditions, but the four variables would remain, and a call could still combine `ping` with `ftp2`. A list of `BaseUnit` would also group the halves, but the test needs the `FTPUnit` by itself for the "maintenance" description and a ping unit for the menu, so typed fields fit better. I also leave the sub-unit counts as direct calls to `ApplicationManager.getCompositeUnitSubUnits`, since one expects 0 for the copy and the other 2 for the original, and a wrapper would hide the application call that is being tested.

The constructor and `confirm` declare `throws Exception`, which matches the test method and lets them call the harness helpers whatever those declare. The two condition methods declare nothing, because they are called inside `waitFor` lambdas and only read getters. `web1` and `web2` are each assigned once, so the lambdas can capture them.

As this is a test, what matters is that it pins down exactly what it did before. The copy's ping unit must have a different id from the original's, the reason must reach the copy's FTP unit, the original's ping unit must stay active, and deleting the copy must leave the original with 2 sub-units. All of these assertions keep their expected values and their order, as do the descriptions passed to `waitFor`. No new case is needed, because the only aim is to make the existing scenario harder to misread.

@@ -33,47 +33,68 @@
         ApplicationManager.addUnit(u);
     }
 
+    /** The ping unit and the FTP unit that make up the composite unit of one name. */
+    private static class UnitPair {
+        final PingUnit ping;
+        final FTPUnit ftp;
+
+        UnitPair(String name) throws Exception {
+            ping = unit(PingUnit.class, name);
+            ftp = unit(FTPUnit.class, name);
+        }
+
+        boolean hasIp(String ip) {
+            return ip.equals(ping.getIp()) && ip.equals(ftp.getIp());
+        }
+
+        boolean isInactive() {
+            return !ping.isActive() && !ftp.isActive();
+        }
+
+        /** Chooses a menu item that asks first, and answers Yes. */
+        void confirm(String item) throws Exception {
+            menu(ping, item);
+            click(message(), "Yes");
+        }
+    }
+
     @Test
     void editsCopiesDeactivatesAndDeletesACompositeUnit() throws Exception {
         MainForm main = startConnected(65535, 100);
         add(new PingUnit());
         add(new FTPUnit());
-        PingUnit ping = unit(PingUnit.class, "web1");
-        FTPUnit ftp = unit(FTPUnit.class, "web1");
+        UnitPair web1 = new UnitPair("web1");
 
         // Edit Composite Unit (toolbar) shows both types; a new host goes to both units.
-        edt(() -> main.selectUnit(ping));
+        edt(() -> main.selectUnit(web1.ping));
         click(main, "Edit Composite Unit");
         CompositeUnitForm cf = window(CompositeUnitForm.class);
         assertEquals(2, (int) edt(() -> all(cf, JCheckBox.class, JCheckBox::isSelected).size()));
         setText(cf, "textHost", "host2");
         ok(cf);
-        waitFor("new host", () -> "host2/10.0.0.5".equals(ping.getIp()) && "host2/10.0.0.5".equals(ftp.getIp()));
+        waitFor("new host", () -> web1.hasIp("host2/10.0.0.5"));
 
         // Copy Composite Unit: the copy under a new name is a second pair of units.
-        menu(ping, "Copy Composite Unit");
+        menu(web1.ping, "Copy Composite Unit");
         CompositeUnitForm copy = window(CompositeUnitForm.class);
         assertEquals("web1", text(copy, "textName"));
         setText(copy, "textName", "web2");
         ok(copy);
-        PingUnit ping2 = unit(PingUnit.class, "web2");
-        FTPUnit ftp2 = unit(FTPUnit.class, "web2");
-        assertNotEquals(ping.getId(), ping2.getId());
+        UnitPair web2 = new UnitPair("web2");
+        assertNotEquals(web1.ping.getId(), web2.ping.getId());
 
         // Deactivate Composite Unit asks, then takes a reason; both units of the copy go inactive.
-        menu(ping2, "Deactivate Composite Unit");
-        click(message(), "Yes");
+        web2.confirm("Deactivate Composite Unit");
         ActionReasonForm reason = window(ActionReasonForm.class);
         setText(reason, "taDescription", "maintenance");
         ok(reason);
-        waitFor("copy inactive", () -> !ping2.isActive() && !ftp2.isActive());
-        assertEquals("maintenance", ftp2.getWarningDescr());
-        assertTrue(ping.isActive());
+        waitFor("copy inactive", () -> web2.isInactive());
+        assertEquals("maintenance", web2.ftp.getWarningDescr());
+        assertTrue(web1.ping.isActive());
 
         // Delete Composite Unit asks, then removes both units of the copy only.
-        menu(ping2, "Delete Composite Unit");
-        click(message(), "Yes");
-        waitFor("copy deleted", () -> ApplicationManager.getCompositeUnitSubUnits(ping2).size() == 0);
-        assertEquals(2, ApplicationManager.getCompositeUnitSubUnits(ping).size());
+        web2.confirm("Delete Composite Unit");
+        waitFor("copy deleted", () -> ApplicationManager.getCompositeUnitSubUnits(web2.ping).size() == 0);
+        assertEquals(2, ApplicationManager.getCompositeUnitSubUnits(web1.ping).size());
     }
 }
